When the offline library activity is recreated, for example on rotation or when the system ends the process in the background and the user comes back, an open article is lost. The user is dropped back on the list of titles and has to find and tap the article again. The wanted behaviour is that a recreated activity shows the same article that was on screen before. Back should still return to the titles, and nothing changes when only the list was showing or when no library is ready. Reading an article is the main point of this screen, so losing your place on a turn of the device is a real annoyance.

Right now the only record that an article is open is the state of two views. onListItemClick loads the HTML into the WebView with loadDataWithBaseURL, hides the list and shows the article. onBackPressed checks article.getVisibility() to decide whether to swap back or to leave. Nothing remembers which title was opened.

When Android recreates the activity, onCreate runs again with a fresh layout. The new WebView is blank and the list is visible again. View visibility is not part of the saved view state, and a WebView filled from a string has nothing the framework would reload on its own. The search box has an id, so its text probably comes back on restore, and setting that text fires the TextWatcher, which rebuilds the list for the old query. The user therefore probably lands on the results they searched from, but the article is gone. Unless the manifest handles configuration changes itself, which probably still has to be checked, this happens on every rotation.

Take an example. A user types "moon", taps the "Moon" title and rotates the device. Today the recreated screen shows the matching titles with the list visible and the article view gone, and pressing back leaves the activity, because the visibility check sees a hidden article. After the change the recreated screen shows the "Moon" article again with the list gone. Pressing back brings back the list for "moon", and a second press leaves.

The open title is the natural thing to keep. It is already the key that onListItemClick hands to wh.getArticle, it is a small string that fits in a Bundle, and it works just as well after the process has been killed, since the library is reopened from the same table of rows in onCreate. Saving the article HTML instead would put a whole article into the saved state, which has a size limit, and the library can give the HTML back from the title. WebView.saveState and restoreState look tempting, but they are made for pages loaded from a URL, not content passed in as a string. Relying on them for data loaded with no base URL would be fragile.

So the activity gets a field for the open title, null while the titles are showing. A small showArticle method loads the HTML, swaps the views and sets the field. onListItemClick now calls it instead of doing those steps itself. A matching showTitles method swaps the views back and clears the field, and onBackPressed calls it. Keeping both directions in one place each means the field and the visible view cannot drift apart. The restore path and the click path also share exactly the same loading code.

onSaveInstanceState puts the title into the bundle under a private key, and only when one is set. With just the list on screen the bundle carries nothing extra, and the restored activity behaves as it does today. The key is private to this class and lives only in instance state. No server and no stored database depends on it, and a new key cannot clash with what the views save for themselves.

The restore sits at the very end of onCreate, after the library is opened and the TextWatcher is attached. It reads the title from savedInstanceState when that bundle exists and calls showArticle. The early return for a missing library comes before it, so when wh is null nothing is restored and no title can ever have been saved, because only showArticle sets the field and it needs wh. A first start passes a null bundle, so the restore is skipped entirely.

There is an ordering subtlety. The restored search text probably arrives after onCreate, through the views' own restore, and fires afterTextChanged. That call only replaces the adapter and the empty-view text. It does not touch visibility, so the list stays hidden behind the restored article and has the right contents when the user goes back. I want to keep that property, so showArticle and showTitles change visibility and the field but never the adapter.

onBackPressed keeps its existing check on article.getVisibility(). It is equivalent to checking the field now that both are always set together, and leaving it means the back behaviour reads exactly as before. Only the branch body moves into showTitles, which also forgets the title. Without that, a rotation after going back would wrongly reopen the article.

One edge case is a restored title that the library no longer has. That could happen if the process was killed and a different ready row is picked on the next start. The restore then calls wh.getArticle with that title, exactly as a tap on such a title would. Whatever that method does for an unknown title, the result is the same as on the click path. I am deliberately not adding a special branch there, because it would change what a click does today. Scroll position inside the article is also not kept. The WebView lays out the page asynchronously after loading, so restoring a scroll offset would need a page-finished hook, which is a separate piece of work.

The file header says onListItemClick and onBackPressed swap the views. After the change they do it through the two helpers, and the header also needs to say that the open article is kept across recreation. The javadoc on the new field says when it is null and why it is saved. The comment that was in onListItemClick about the title being the key and the missing base URL moves into showArticle with the loading call, so it stays true. Nothing a caller can reach changes name. The other class still starts the activity by its class, and the library test still opens it the same way.

A test should open a library, click a title, recreate the activity, and check three things: the WebView is visible, the list is gone, and the article for that title was requested again. Pressing back once should then show the list, and a second recreation should show the list, not the article. A test should also recreate with only the list showing and check that the article view stays gone. When no library is ready, recreation should still leave the search box disabled without touching wh.

@@ -2,8 +2,10 @@
  * Searches the title list of one downloaded offline library and shows the chosen article's HTML in
  * a WebView that takes the list's place. onCreate picks the library from WikiInternalDbHandler's
  * rows, opens it through WikiDBHandler and reruns the search after every edit. onListItemClick and
- * onBackPressed swap the list and the article between visible and gone, and onDestroy closes the
- * library. When no library is ready, the search box is disabled and wh stays null.
+ * onBackPressed swap the list and the article between visible and gone through showArticle and
+ * showTitles, and onDestroy closes the library. The title of the open article is kept in the saved
+ * instance state, so an activity recreated on rotation or after its process was ended shows that
+ * article again. When no library is ready, the search box is disabled and wh stays null.
  */
 package uk.co.talvolix.standalone;
 
@@ -32,6 +34,16 @@
 	 */
 	private WikiDBHandler wh;
 	private WebView article;
+
+	/** Key under which the open article's title is kept while the activity is recreated. */
+	private static final String STATE_OPEN_TITLE = "open_title";
+
+	/**
+	 * Title of the article on screen, or null while the list of titles is showing. It is set and
+	 * cleared together with the views' visibility, and saved with the instance state so that a
+	 * recreated activity shows the same article again.
+	 */
+	private String openTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,26 +100,52 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+
+		// A recreated activity shows the article that was open before, not the list it was opened
+		// from. The restored search text refills the list behind it without changing visibility.
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_TITLE);
+		if (restored != null) {
+			showArticle(restored);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String title = (String) l.getItemAtPosition(position);
-		// The list item's title is the key back into the library; the HTML is loaded with no base
-		// URL.
+		showArticle((String) l.getItemAtPosition(position));
+	}
+
+	/** Shows the article with this title in the list's place and remembers it as the open one. */
+	private void showArticle(String title) {
+		// The title is the key back into the library; the HTML is loaded with no base URL.
 		article.loadDataWithBaseURL(null, wh.getArticle(title), "text/html", "utf-8", null);
-		l.setVisibility(View.GONE);
+		getListView().setVisibility(View.GONE);
 		article.setVisibility(View.VISIBLE);
+		openTitle = title;
+	}
+
+	/** Puts the list of titles back in the article's place and forgets the open article. */
+	private void showTitles() {
+		article.setVisibility(View.GONE);
+		getListView().setVisibility(View.VISIBLE);
+		openTitle = null;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// from an article back to the titles
 		if (article.getVisibility() == View.VISIBLE) {
-			article.setVisibility(View.GONE);
-			getListView().setVisibility(View.VISIBLE);
+			showTitles();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only present while an article is on screen, so a list comes back as it always did.
+		if (openTitle != null) {
+			outState.putString(STATE_OPEN_TITLE, openTitle);
 		}
 	}
 
